The servlet form of getPostParams reads a request body only when it is JSON. If a page or client posts an ordinary HTML form (application/x-www-form-urlencoded), it gets back an empty map, so a servlet asking for "path" sees null. The other getPostParams overload already understands form bodies. Both overloads should read form-encoded posts, and they should decode them the same way: same splitting, same URL decoding, values as strings. JSON handling must stay exactly as it is, and so must the empty-map result for other content types.

The servlet overload reads the whole input stream into a byte buffer and decodes it as UTF-8 in one go, then trims it. If anything is left, it looks at request.getContentType(). Only when that contains "application/json" does it hand the text to Gson. Any other content type falls through, and the method returns the empty HashMap it started with. The HttpRequest overload does the opposite: it takes the body from getContentString and always treats it as form fields, splitting on '&' and '=' and URL-decoding both halves. So the servlet side can't read the most common browser post format at all, even though the form logic is right there in the same class.

The servlet callers mostly pull single string fields out of the result, for example a "path" entry cast to String. A form post such as "path=%2Fsdcard%2FDCIM&x" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" returns {} today, so that lookup yields null. Once form bodies are supported, the same request gives {path="/sdcard/DCIM", x=""}, and the cast to String works because form values are always strings. A JSON body like {"path":"/a","n":1} keeps going through Gson and gives path="/a" and n=1.0, as before.

I could copy the split-and-decode loop into the servlet method. That would leave two copies that may drift apart, for example in how a key with no '=' is handled. Instead I move the loop into one private helper that both overloads call. The helper takes the already-read content and the target map. Because one map is Map<String, String> and the other is Map<String, Object>, the parameter is typed Map<String, ? super String>, so both can pass their own map without casts and the put of a String key and String value compiles for both. The loop, the "utf-8" decoding and the catch of IOException move over unchanged, so the HttpRequest overload behaves exactly as it does now: a repeated name still keeps its last value, and "k=1=2" still gives k=1.

The content-length guard stays with the callers. Without it, an empty string would split into one empty element and produce a ""→"" entry. Both callers already check content.length() > 0 before parsing, and I keep that check in both places, so an empty or whitespace-only body still gives an empty map.

For the content type test I follow the existing JSON check: a null check plus contains. That accepts a charset parameter after the media type. Like the JSON check, it is case-sensitive, and I keep it that way rather than change one branch's matching rules. JSON is still tested first, so a header that somehow names both would keep today's JSON result. Multipart and any other type still return an empty map, as now.

One caveat comes with the HttpRequest overload's existing behaviour. A literal '+' in a form value is decoded by URLDecoder as a space, which is correct for form encoding. Malformed percent escapes throw IllegalArgumentException out of URLDecoder, and neither path catches that today. The shared helper keeps that behaviour, so the servlet path now shares it for form bodies. The stream-reading part of the servlet method is untouched.

Two comments become false and must change: the class header says the servlet overload "parses only JSON", and its javadoc says any non-JSON body gives an empty map. Both now have to name form-encoded bodies as well, and state that their values come back as strings rather than Gson's types.

A test should post "a=1&b=x%20y&c" with a form content type through the servlet overload and expect {a="1", b="x y", c=""}. It should also post the same text with "text/plain" and still expect an empty map, and post a JSON body to confirm numbers still arrive as Double. For the HttpRequest overload, the existing expectation that "user=a%2Bb&flag" gives {user="a+b", flag=""} should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the matching getter returns next. getIP_PORT joins the Wi-Fi address with the HTTP port from
  * those preferences into a base URL. getPostParams(HttpRequest) reads its body through
  * getContentString and splits it as form fields, while the servlet overload reads the body itself
- * and parses only JSON. All methods are static and the class holds nothing but constants.
+ * and parses it as JSON or as form fields, depending on its Content-Type. Both overloads decode
+ * form fields the same way. All methods are static and the class holds nothing but constants.
  */
 package com.cysavel.zsp.WiFiDataCable.util;
 
@@ -332,27 +333,38 @@
         Map<String, String> params = new HashMap<String, String>();
         String content = getContentString(request);
         if (content.length() > 0) {
-            String[] splitStrArr = content.split("&");
-            try {
-                for (String s : splitStrArr) {
-                    String[] sarr = s.split("=");
-                    String value = "";
-                    if (sarr.length > 1) {
-                        value = URLDecoder.decode(sarr[1], "utf-8");
-                    }
-                    params.put(URLDecoder.decode(sarr[0], "utf-8"), value);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            putFormParams(content, params);
         }
         return params;
     }
 
     /**
-     * Reads the whole servlet body and parses it only when the Content-Type contains
-     * application/json; any other body, or an empty one, gives an empty map. Gson fills the map
-     * with its default types, so JSON numbers come back as Double and nested objects as maps.
+     * Splits non-empty form-encoded content into decoded pairs and puts them into params. Both
+     * getPostParams overloads use it, so they decode form fields the same way, and every value is
+     * a String.
+     */
+    private static void putFormParams(String content, Map<String, ? super String> params) {
+        String[] splitStrArr = content.split("&");
+        try {
+            for (String s : splitStrArr) {
+                String[] sarr = s.split("=");
+                String value = "";
+                if (sarr.length > 1) {
+                    value = URLDecoder.decode(sarr[1], "utf-8");
+                }
+                params.put(URLDecoder.decode(sarr[0], "utf-8"), value);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole servlet body and parses it when the Content-Type contains application/json
+     * or application/x-www-form-urlencoded; any other body, or an empty one, gives an empty map.
+     * Gson fills the map with its default types, so JSON numbers come back as Double and nested
+     * objects as maps. Form fields are decoded as in getPostParams(HttpRequest), so their values
+     * are Strings: "path=%2Fa&x" gives {path="/a", x=""}.
      */
     public static Map<String, Object> getPostParams(HttpServletRequest request) {
         String content = "";
@@ -380,6 +392,9 @@
                 // params.getClass() is HashMap, which tells Gson the target type for the top-level
                 // JSON object.
                 params = new Gson().fromJson(content, params.getClass());
+            } else if (ct != null && ct.contains("application/x-www-form-urlencoded")) {
+                // form bodies are split and decoded exactly like the HttpRequest overload does
+                putFormParams(content, params);
             }
         }
         return params;
